Some of the values we persist only make sense together: the exception start time with its report count, and the black list with the APK hash. Today each can only be saved by its own call, so if the process dies in between, a new value is left beside an old one, such as a fresh start time with last period's count. Callers should be able to save any combination of these four values as one all-or-nothing change, and learn whether a synchronous save succeeded. The existing getters and setters must keep behaving as they do, and already stored data must stay readable.

The class stores four values, and they fall into two natural pairs. The exception start time and the report count describe one reporting period, and the black list and the APK hash probably describe one build of the app. The public setters handle each value alone. setExceptionStartTime opens an editor, puts one long and calls commit(), and setExceptionReportCount does the same with one int. The comment on the start time setter says outright that the two are committed in separate edits, not as one atomic change.

That separation is the cause of the problem. SharedPreferences guarantees atomicity per editor: everything put into one editor becomes visible together and reaches the file together. Two editors give two independent steps, and between them the file holds a state that no caller ever meant to store. No ordering of the two setter calls avoids this; swapping them only changes which half is stale.

Take a stored start time of 1000 with a count of 5, and a caller that wants to open a new period at 9000 with a count of 0. Under the present code setExceptionStartTime(9000) returns with 9000 on disk. If the process is killed before setExceptionReportCount(0) runs, the next launch reads 9000 and 5, so the new period begins with five reports already charged to it. In code that deals with exceptions, a process ending at an awkward moment is hardly far-fetched.

The other pair has the same shape. Checker calls both setBlackList and setRobustApkHash, each as its own call. Suppose the file holds the set {"12"} with hash "aaa", and the caller moves to {"7"} with hash "bbb". If only the first write survives, the file pairs {"7"} with "aaa". What Checker makes of such a mismatch still has to be checked there, but the storage class should at least offer a way not to produce it.

I want one object that gathers new values and writes them in a single step. beginUpdate() returns an Update that wraps one SharedPreferences.Editor, its four setters put values into that editor, and commit() or apply() finishes it. In the first example, start time 9000 and count 0 go into the same editor, so a reader of the file finds either 1000 and 5 or 9000 and 0, never 9000 and 5.

The smaller alternative is a pair of two-argument setters, one for the exception values and one for the black list and hash. It would work for today's pairs, but it fixes the combinations in the API, and a caller that wants three values together is back where it started. Handing out the raw editor is the other extreme: callers would then need to know the key strings and the value types, which this class exists to hide. A small wrapper with typed methods sits between the two.

The existing synchronous setters can use the same route. setBlackList, setExceptionStartTime and setExceptionReportCount each become an Update with one value, finished with commit(). They still write before returning and still ignore the boolean result, so their callers get what they get now. The gain is that each of these values is put into an editor in one place only, and a single write and a combined write cannot drift apart.

setRobustApkHash is different, because it goes through setStringValue rather than editing the file itself. I leave it on that helper and change only how it names its key. Moving it to commit() would put a disk write on the calling thread that is not there now, and nothing in the need calls for that. Callers that want the hash saved along with the black list put both in one Update and choose how to finish it.

The key names need care, since with this design the same string would appear in a getter and again in Update. A typo in one of them would silently split a value into two entries. So I give the four names constants and use them in every accessor. The strings themselves stay exactly "methodNumbers", "apkHash", "exceptionStart" and "exceptionCount", because files already on devices hold their data under those names.

The preferences object can be null, and today the setters then do nothing. beginUpdate() therefore passes a null editor in that case, each method on Update checks for it, the chain still works, and commit() returns false. Returning a null Update instead would force every caller to check before chaining. Returning true would claim a save that never happened. A caller that needs certainty reads that result, which the single setters do not offer.

Clearing needs no method of its own. Passing null for the black list or the hash removes that entry, because that is how putStringSet and putString treat null. For the two exception values the getters default to 0L and 0, so storing zero reads back the same as having nothing stored. I deliberately leave out a general removal on Update: the platform documents removals as being done before puts whatever the call order, and that is an easy trap for someone chaining calls.

Every method here first asks PatchProxy whether a replacement should run, and the new methods keep that habit, with a redirect field of their own on Update as SubHolder already has. Each one needs an identifier that no other method uses. If some build step assigns or registers those identifiers, the new ones have to be checked against it. The Update constructor only stores its editor, so it goes without the check, just as SubHolder's constructor does.

Atomic writing does not make two separate reads atomic. A thread that calls getExceptionStartTime and then getExceptionReportCount can still have an Update land between the calls, and see the old time with the new count. That is a passing inconsistency in memory, not a wrong state that survives a restart, so I keep it out of scope. An Update also holds pending values without any locking of its own, so it belongs to the one caller that began it, and its comment says so.

Tests should pin down a few things. Values put into an Update must not be readable until it is finished, and after commit() both must be. Values left out of an Update must keep what they had: with a black list and hash stored, an Update carrying only 9000 and 0 leaves those two alone. An Update with a null hash makes getRobustApkHash return null. Finally, a file written with the literal key strings must read back through all four getters, which guards the stored names.

@@ -4,9 +4,10 @@
  * One lazily created instance opens the file once in its constructor, and every accessor reads or
  * writes through that one SharedPreferences object. Each method first asks PatchProxy.isSupport
  * whether changeQuickRedirect holds a replacement; if so, accessDispatch handles the call and the
- * normal body is skipped. Every public accessor either routes through a private typed helper or
- * edits the file itself, and all of them return defaults or do nothing while the preferences
- * object is null.
+ * normal body is skipped. The public getters and setRobustApkHash route through a private typed
+ * helper, remove edits the file itself, and the other public setters each run a one-value Update.
+ * Values that belong together can be written as one atomic change through beginUpdate. All of them
+ * return defaults or do nothing while the preferences object is null.
  */
 package com.meituan.android.common.holmes;
 
@@ -21,9 +22,19 @@
 public class HolmesPreferences {
     /**
      * Passed to every PatchProxy check in this class; being static, one value governs the static
-     * getInstance and all instance methods alike.
+     * getInstance and all instance methods alike. The nested classes carry their own field.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Names of the stored values. They are part of the file on disk, so changing one leaves the
+     * values already saved under it unreachable. The single accessors and Update share them, which
+     * keeps both ways of writing on the same entries.
+     */
+    private static final String KEY_BLACK_LIST = "methodNumbers";
+    private static final String KEY_APK_HASH = "apkHash";
+    private static final String KEY_EXCEPTION_START = "exceptionStart";
+    private static final String KEY_EXCEPTION_COUNT = "exceptionCount";
 
     /**
      * Opened once in the constructor and never reassigned afterwards; it stays null if the
@@ -213,7 +224,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "21671693e59a034cf795daf66c0edd08", 4611686018427387904L)) {
             return (Set) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "21671693e59a034cf795daf66c0edd08");
         }
-        return getStringSetValue("methodNumbers", null);
+        return getStringSetValue(KEY_BLACK_LIST, null);
     }
 
     /**
@@ -224,10 +235,8 @@
     public void setBlackList(Set<String> values) {
         if (PatchProxy.isSupport(new Object[]{values}, this, changeQuickRedirect, false, "6bd3834db753ff533eb8bfaaf2761a5f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{values}, this, changeQuickRedirect, false, "6bd3834db753ff533eb8bfaaf2761a5f");
-        } else if (shardPreferences != null) {
-            SharedPreferences.Editor editor = shardPreferences.edit();
-            editor.putStringSet("methodNumbers", values);
-            editor.commit();
+        } else {
+            beginUpdate().setBlackList(values).commit();
         }
     }
 
@@ -238,7 +247,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d5bf1775eaf51d0b97d60d8b815fca38", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d5bf1775eaf51d0b97d60d8b815fca38");
         }
-        return getStringValue("apkHash", null);
+        return getStringValue(KEY_APK_HASH, null);
     }
 
     /**
@@ -249,7 +258,7 @@
         if (PatchProxy.isSupport(new Object[]{hash}, this, changeQuickRedirect, false, "f7fa2d2e7342b2944bfb2506a1debd0f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{hash}, this, changeQuickRedirect, false, "f7fa2d2e7342b2944bfb2506a1debd0f");
         } else {
-            setStringValue("apkHash", hash);
+            setStringValue(KEY_APK_HASH, hash);
         }
     }
 
@@ -260,20 +269,19 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0eae45ea2fd0dd1da15382efb8b235e0", 4611686018427387904L)) {
             return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0eae45ea2fd0dd1da15382efb8b235e0")).longValue();
         }
-        return getLongValue("exceptionStart", 0L);
-    }
-
-    /**
-     * Written with commit(), like the report count, so the value is on disk when this returns; the
-     * time and the count are committed in separate edits, not as one atomic change.
+        return getLongValue(KEY_EXCEPTION_START, 0L);
+    }
+
+    /**
+     * Written with commit(), like the report count, so the value is on disk when this returns.
+     * Calling this and setExceptionReportCount makes two separate writes; to change the time and
+     * the count as one atomic change, put both into one Update from beginUpdate.
      */
     public void setExceptionStartTime(long time) {
         if (PatchProxy.isSupport(new Object[]{new Long(time)}, this, changeQuickRedirect, false, "ac937177ba3fbcc8deaca963b942b148", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Long(time)}, this, changeQuickRedirect, false, "ac937177ba3fbcc8deaca963b942b148");
-        } else if (shardPreferences != null) {
-            SharedPreferences.Editor editor = shardPreferences.edit();
-            editor.putLong("exceptionStart", time);
-            editor.commit();
+        } else {
+            beginUpdate().setExceptionStartTime(time).commit();
         }
     }
 
@@ -285,7 +293,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d8d2211465ddd8f52a6d270f6357b5a7", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d8d2211465ddd8f52a6d270f6357b5a7")).intValue();
         }
-        return getIntValue("exceptionCount", 0);
+        return getIntValue(KEY_EXCEPTION_COUNT, 0);
     }
 
     /**
@@ -295,10 +303,115 @@
     public void setExceptionReportCount(int count) {
         if (PatchProxy.isSupport(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, "37a7dee8f6529cf6ff708a575d5a0638", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, "37a7dee8f6529cf6ff708a575d5a0638");
-        } else if (shardPreferences != null) {
-            SharedPreferences.Editor editor = shardPreferences.edit();
-            editor.putInt("exceptionCount", count);
-            editor.commit();
+        } else {
+            beginUpdate().setExceptionReportCount(count).commit();
+        }
+    }
+
+    /**
+     * Starts a change of several values at once. Nothing is stored until commit() or apply() is
+     * called on the returned object, and then all values put into it are stored together. Never
+     * returns null itself: while the preferences are unavailable the Update accepts values but
+     * drops them.
+     */
+    public Update beginUpdate() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5c1e7a90d3b84f26a7e09b1d64c2f835", 4611686018427387904L)) {
+            return (Update) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5c1e7a90d3b84f26a7e09b1d64c2f835");
+        }
+        return new Update(shardPreferences != null ? shardPreferences.edit() : null);
+    }
+
+    /**
+     * Gathers new values in one SharedPreferences.Editor, so that they become visible and reach the
+     * disk together or not at all. Values that are not set here keep what is stored. An Update does
+     * no locking of its own and is meant for the one caller that began it.
+     */
+    public static class Update {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Null while the preferences are unavailable; every method checks for that.
+         */
+        private final SharedPreferences.Editor editor;
+
+        private Update(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * A null set removes the stored black list.
+         */
+        public Update setBlackList(Set<String> values) {
+            if (PatchProxy.isSupport(new Object[]{values}, this, changeQuickRedirect, false, "b27d40e6915f4c38d06ab3e17f8c2594", 4611686018427387904L)) {
+                return (Update) PatchProxy.accessDispatch(new Object[]{values}, this, changeQuickRedirect, false, "b27d40e6915f4c38d06ab3e17f8c2594");
+            }
+            if (editor != null) {
+                editor.putStringSet(KEY_BLACK_LIST, values);
+            }
+            return this;
+        }
+
+        /**
+         * A null hash removes the stored hash.
+         */
+        public Update setRobustApkHash(String hash) {
+            if (PatchProxy.isSupport(new Object[]{hash}, this, changeQuickRedirect, false, "0f93c6ad72e14b5883d1e5a62b7c49f0", 4611686018427387904L)) {
+                return (Update) PatchProxy.accessDispatch(new Object[]{hash}, this, changeQuickRedirect, false, "0f93c6ad72e14b5883d1e5a62b7c49f0");
+            }
+            if (editor != null) {
+                editor.putString(KEY_APK_HASH, hash);
+            }
+            return this;
+        }
+
+        /**
+         * Storing 0 reads back the same as an unset start time.
+         */
+        public Update setExceptionStartTime(long time) {
+            if (PatchProxy.isSupport(new Object[]{new Long(time)}, this, changeQuickRedirect, false, "e84b1f5207dc4a639cf02e7ab9d35618", 4611686018427387904L)) {
+                return (Update) PatchProxy.accessDispatch(new Object[]{new Long(time)}, this, changeQuickRedirect, false, "e84b1f5207dc4a639cf02e7ab9d35618");
+            }
+            if (editor != null) {
+                editor.putLong(KEY_EXCEPTION_START, time);
+            }
+            return this;
+        }
+
+        /**
+         * Takes the count exactly as given, with no bound or sign check; 0 reads back the same as
+         * an unset count.
+         */
+        public Update setExceptionReportCount(int count) {
+            if (PatchProxy.isSupport(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, "91a6e3d84c0b4f7fb52d86c07e13fa49", 4611686018427387904L)) {
+                return (Update) PatchProxy.accessDispatch(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, "91a6e3d84c0b4f7fb52d86c07e13fa49");
+            }
+            if (editor != null) {
+                editor.putInt(KEY_EXCEPTION_COUNT, count);
+            }
+            return this;
+        }
+
+        /**
+         * Stores all gathered values synchronously on the calling thread. Returns true once they
+         * are on disk, false when the write failed or the preferences are unavailable.
+         */
+        public boolean commit() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3d7fb80e26a945c1ba4f1c93e0568d72", 4611686018427387904L)) {
+                return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3d7fb80e26a945c1ba4f1c93e0568d72")).booleanValue();
+            }
+            return editor != null && editor.commit();
+        }
+
+        /**
+         * Makes all gathered values visible at once and writes them to disk in the background, the
+         * way the single setRobustApkHash does; a failed write goes unnoticed.
+         */
+        public void apply() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c605d92b8e7143fa96b3d04ef12a7be8", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c605d92b8e7143fa96b3d04ef12a7be8");
+            } else if (editor != null) {
+                editor.apply();
+            }
         }
     }
 }
